On the widget settings screen, a user can tick or untick the second hand and pick a different tap action. If they then leave with the Back key instead of pressing OK, everything they picked is silently thrown away. Nothing tells them that only OK saves. Leaving the screen with pending choices should ask whether to save them, discard them, or stay. Leaving with no changes should close the screen as it does today. The question should only come up when the choices really differ from the ones the screen opened with, including after the screen is rotated.

Today the screen keeps both choices only in viewClock.clock. The checkbox listener writes showSeconds there and refreshes the preview. The radio group listener writes widgetAction there as the checked button's child index. The only path to the default shared preferences is the R.id.ok case in onClick. It puts show_second_hand_widget and widget_action, applies the editor, sets WidgetUpdater.clock.lastMinute to -1 and calls finish(). The activity does not override Back, so the platform's default behaviour simply finishes it. Whatever sits in viewClock.clock at that moment is dropped without a word.

That is the gap. Take an example where the stored values are show_second_hand_widget false and widget_action 0. The user ticks the checkbox, picks the third radio button and presses Back. Under the present lines the screen closes, and the preferences still hold false and 0. Under the new lines, Back notices that showSeconds is true against a baseline of false and widgetAction is 2 against 0. It shows a dialog. Save writes true and 2 and closes the screen. Discard closes it and leaves false and 0. Cancel keeps the user on the screen with their choices intact. In a second example the user ticks the box and then unticks it again before pressing Back. The values equal the baseline, so Back finishes at once, exactly as today.

To know whether there is anything to lose, I need a baseline. I record initialShowSeconds and initialWidgetAction in onCreate, right after the preview has copied showSecondsWidget into showSeconds and forced displayMode to 0. At that point settings.showSeconds and settings.widgetAction are the values the screen opened with. I compare against that baseline, not against a dirty flag set from the listeners. Toggling the checkbox back and forth should not count as a change, and a plain comparison gets that for free.

Rotation is the awkward case. When the activity is recreated, Android restores the checkbox and radio button states after onCreate. That restore most likely fires the listeners I already attach, so viewClock.clock ends up holding the pending choices again. If I took the baseline from settings on every onCreate, it would depend on how ClockActivity fills viewClock.clock on recreation. It probably reloads from preferences, but that still has to be checked. I keep the baseline in the saved instance state under two private keys so it does not depend on that. onCreate reads those keys when the bundle has them, and otherwise takes the baseline from settings. I override onSaveInstanceState as public, matching how this file already declares onCreate, to write them.

The save logic moves out of the OK case into a private saveSettings method so that the dialog's Save button and OK run the very same code. It keeps the editor chain, the same keys, the apply() call and the lastMinute reset, with their existing comments. At the end it also moves the baseline to the values just stored. The OK case becomes saveSettings() followed by finish(), so what OK writes and does is unchanged. The stored keys and their value formats stay exactly as they are, which matters because the widget updater reads them.

For the prompt I use android.app.AlertDialog, which needs two imports, AlertDialog and DialogInterface. It has a Save positive button, a Discard negative button, and a neutral button labelled with android.R.string.cancel and a null listener, so the dialog just closes. Save calls saveSettings() and finish(). Discard only calls finish(). The button listeners are anonymous classes, as elsewhere in this file. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). There are no string resources for this message, and I can't add resource files here, so the message and the Save/Discard labels are plain literals. Only Cancel uses the platform string.

I also considered intercepting onOptionsItemSelected or the up button. The only menu item handled is widget_help, which opens another activity and does not leave this screen. So Back is the real exit besides OK, and onBackPressed is the one place to guard. When there is nothing unsaved it calls super.onBackPressed(), so any behaviour ClockActivity adds there is kept.

A few smaller cases matter. Pressing Back twice quickly should not stack two dialogs, so showUnsavedDialog returns early when the remembered dialog is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses it before calling super. After rotation the dialog is not brought back, but the baseline survives, so the next Back shows it again. That seems acceptable.

The disabled alarm option does not change anything here. If the alarm screen can't be resolved, the third child is disabled and the user can't pick it. The comparison then only ever sees values the user could actually choose, or the stored one when it was already 2.

The file's header comment says the choices are written only when OK is pressed. That becomes false once the dialog's Save button also writes them, so I reword it. It should mention the Back prompt and say that discarding closes the screen without writing.

Callers keep working. The widget test builds the activity through Robolectric's setup(), which passes a null bundle to onCreate, so the baseline comes from settings. The settings test only enumerates the class. Neither depends on Back behaviour.

A test should pin down four things. Back with no change finishes the activity. Back after toggling the checkbox leaves it running with an AlertDialog showing. The Save button stores show_second_hand_widget as the toggled value and finishes. The Discard button finishes without touching the preference. A further case should check that OK still stores both keys and resets lastMinute to -1, and that a tick and untick before Back closes the screen without a prompt.

@@ -2,12 +2,16 @@
  * Runs the widget settings screen, where the user picks whether the clock widget shows a second
  * hand and which action a widget tap performs, with the clock preview reflecting the choices. Both
  * choices are held in the preview's ClockSettings object and are written to the default shared
- * preferences only when OK is pressed, which then resets the widget updater's last minute and
- * closes the screen. The help and info buttons, and the help menu item, open WidgetHelp or the
+ * preferences only when OK is pressed, or when Save is picked in the dialog that Back brings up
+ * while the choices differ from those the screen opened with; saving resets the widget updater's
+ * last minute and closes the screen, while Discard closes it without writing anything. The help
+ * and info buttons, and the help menu item, open WidgetHelp or the
  * system page for this app.
  */
 package style_7.lightanalogclocklw_7pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +37,17 @@
 
 public class SetWidget extends ClockActivity {
 
+    // Keys under which the values the screen opened with are kept across recreation.
+    private static final String STATE_INITIAL_SECONDS = "initial_show_seconds";
+    private static final String STATE_INITIAL_ACTION = "initial_widget_action";
+
+    // The choices as they were when the screen first opened, used to tell whether leaving the
+    // screen would throw away anything the user picked.
+    private boolean initialShowSeconds;
+    private int initialWidgetAction;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +60,16 @@
         // display mode is forced to 0 for the preview.
         settings.showSeconds = settings.showSecondsWidget;
         settings.displayMode = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ACTION)) {
+
+            initialShowSeconds = savedInstanceState.getBoolean(STATE_INITIAL_SECONDS);
+            initialWidgetAction = savedInstanceState.getInt(STATE_INITIAL_ACTION);
+        } else {
+
+            initialShowSeconds = settings.showSeconds;
+            initialWidgetAction = settings.widgetAction;
+        }
 
         CheckBox showSeconds = (CheckBox) findViewById(R.id.show_seconds);
 
@@ -89,6 +114,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || intent.resolveActivity(getPackageManager()) == null) rg.getChildAt(2).setEnabled(false);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECONDS, initialShowSeconds);
+        outState.putInt(STATE_INITIAL_ACTION, initialWidgetAction);
+    }
+
     public void onClick(View v) {
         
         Intent i;
@@ -97,17 +130,7 @@
             
             case R.id.ok:
                 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // apply() writes asynchronously, so the keys may not be on disk yet when finish()
-                // runs.
-                prefs.edit()
-                        .putBoolean("show_second_hand_widget", viewClock.clock.showSeconds)
-                        .putInt("widget_action", viewClock.clock.widgetAction)
-                        .apply();
-
-                // Sets the updater's remembered minute to -1, a value no clock minute takes.
-                WidgetUpdater.clock.lastMinute = -1;
-
+                saveSettings();
                 finish();
 
                 break;
@@ -134,6 +157,68 @@
         }
     }
 
+    // Writes the chosen seconds setting and tap action to the default shared preferences.
+    private void saveSettings() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // apply() writes asynchronously, so the keys may not be on disk yet when finish()
+        // runs.
+        prefs.edit()
+                .putBoolean("show_second_hand_widget", viewClock.clock.showSeconds)
+                .putInt("widget_action", viewClock.clock.widgetAction)
+                .apply();
+
+        // Sets the updater's remembered minute to -1, a value no clock minute takes.
+        WidgetUpdater.clock.lastMinute = -1;
+
+        // What is stored now becomes the baseline, so leaving afterwards asks nothing.
+        initialShowSeconds = viewClock.clock.showSeconds;
+        initialWidgetAction = viewClock.clock.widgetAction;
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return viewClock.clock.showSeconds != initialShowSeconds
+                || viewClock.clock.widgetAction != initialWidgetAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            showUnsavedDialog();
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the widget settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
@@ -153,4 +238,12 @@
         // Returns true for every item, so the activity reports all menu selections as handled.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
 }
